The contour plot always spreads every point with the wide 5x5 weighted stamp. On sparse data this blurs isolated points into large blobs, and near the grid edges it loses weight, so small clusters are hard to tell apart. The class already has a lighter 3x3 stamp, but nothing can select it, and there is no way to see raw per-cell counts at all. Users should be able to choose no smoothing, 3x3 or 5x5 through a public setSmoothing setting or at construction. The current 5x5 look stays the default, so existing plots do not change.

Today redrawPlot zeroes the square count grid, resets maxval, and works out a cell size from the graph's width and height and the resolution. It then feeds each data point's cell coordinates straight into incrementDotMatrix2. That method is the only stamp that ever runs. It adds 3 to the point's own cell, 2 to each of the eight neighbours, and 1 to the twelve cells two steps out other than the corners. After binning, the method takes the peak count as maxval and colours every occupied cell with a hue from (count-1)/maxval.

The class also carries incrementDotMatrix, a 3x3 stamp with 2 at the centre and 1 on each neighbour. Nothing in redrawPlot calls it. So there is already a second smoothing strength sitting in the file with no way to reach it. The header comment even speaks of "both stamping methods", as though a choice between them were intended. What is truly missing is a way to pick the stamp, plus the plainest option of all, where each point counts once in its own cell with no spreading.

I want the choice to be a property of the plot, set either when the plot is built or later, and read by redrawPlot each time it draws. I will add three public int constants: SMOOTH_NONE = 1, SMOOTH_3X3 = 3 and SMOOTH_5X5 = 5. Each value is the stamp width in cells, so the numbers mean something when printed or logged. A private field smoothing holds the current choice, initialised to SMOOTH_5X5 so that existing behaviour is untouched.

The field comes with getSmoothing and setSmoothing. A second constructor takes the graph plus a smoothing value and passes the value through setSmoothing, so it is checked the same way. The setter rejects anything other than 1, 3 or 5 with an IllegalArgumentException naming the bad value. An unknown width should fail loudly at the point of configuration rather than silently falling back at draw time. The existing single-argument constructor stays exactly as it is. CV builds the plot with new ContourPlot(g), and the other code only tests for instanceof ContourPlot, so none of it is affected.

For the missing option I add incrementDotMatrixSingle, which adds 1 to the point's own cell and touches nothing else. I considered reusing incrementMatrix directly from redrawPlot for that case. A named stamp method sits naturally beside the other two, though, and keeps the three options symmetric. The weight of 1 keeps the counts raw: a cell holding four points reads 4.

The dispatch goes into a small stampPoint method, and redrawPlot calls it in place of incrementDotMatrix2, with the same two computed cell coordinates. I could have put the switch inline in the binning loop. A separate method keeps that loop as short as it is now, and it gives subclasses and tests one obvious place to stamp a single point. The switch maps SMOOTH_NONE to the single stamp and SMOOTH_3X3 to incrementDotMatrix. It sends everything else to incrementDotMatrix2.

That default branch matters for one subtle case. Field initialisers run only after super(graph) returns. If the parent constructor were ever to trigger a redraw, the virtual redrawPlot would run while smoothing still held 0. I have not confirmed whether DensityPlot or DotGraph draws during construction, so that still has to be checked. Routing every unrecognised value to the 5x5 stamp makes the old behaviour the fallback in that window instead of drawing nothing. The setter guarantees that no other stray value can reach the switch afterwards.

As a worked example, take one point landing in cell (5,5) on an otherwise empty grid. Under the present lines, and under the new default, cell (5,5) holds 3, its eight neighbours hold 2, and the twelve outer cells hold 1. So maxval is 3. The centre is painted with hue findHue(2/3), the neighbours with findHue(1/3), the outer ring with findHue(0), all at brightness 0.8, and everything else is black. With SMOOTH_NONE only cell (5,5) holds a count, namely 1, so maxval is 1. The occupied cell takes findHue(0) at brightness 0.8 and every other cell stays black. With SMOOTH_3X3 the centre holds 2 and the eight neighbours 1, so maxval is 2. The centre gets findHue(1/2) and the neighbours findHue(0).

A second example shows why the option helps near the edges. Take a point binned to cell (0,0). incrementMatrix drops every stamp position with a negative index. The 5x5 stamp therefore keeps only the centre, three neighbours and a handful of outer cells, and a cluster along the border looks weaker than the same cluster in the middle. The single stamp has no outer weights to lose, so edge counts are exactly comparable with interior ones.

Nothing else in the drawing path needs to change. The peak search and the colouring loop work on whatever counts the stamp leaves. The "count-1" offset still means that one point under the single stamp draws at the bottom hue rather than being confused with an empty cell, because emptiness is decided by count > 0 and brightness 0. The legend strip derives its hue from the row index over the grid length, not from the counts, so it is unaffected by the choice of stamp. The comment in incrementMatrix about stamps near an edge losing their outer weights stays true for the 3x3 and 5x5 stamps.

Some comments do need mending. The header describes redrawPlot as calling incrementDotMatrix2 and speaks of "both stamping methods", which becomes false once there are three stamps and a dispatcher. I rewrite it to name stampPoint, the three choices and the default. I also note on the 3x3 stamp's javadoc, and on a new javadoc for the 5x5 stamp, which smoothing setting uses them, so a reader coming from either end finds the link.

A caller will notice the three new constants, the getter and setter, the extra constructor, the public incrementDotMatrixSingle and stampPoint methods, and the exception from setSmoothing on a bad value. Every existing call keeps compiling and keeps drawing exactly what it draws today. The default is the 5x5 stamp, and both old stamp methods keep their names, signatures and weights.

A test should pin down several things. A fresh plot reports SMOOTH_5X5. The setter round-trips 1, 3 and 5 and throws for values such as 0, 2 and 7, and the two-argument constructor throws the same way. It should also check the grid itself. After stampPoint at an interior cell, the grid's total should be 1 for SMOOTH_NONE, 2+8 = 10 for SMOOTH_3X3, and 3+16+12 = 31 for SMOOTH_5X5. A stamp at cell (0,0) should leave the single-cell total at 1 while the 5x5 total comes out smaller than 31.

@@ -1,17 +1,55 @@
 /*
  * Renders a smoothed density map of the graph's points as coloured cells, plus a hue legend strip.
- * redrawPlot clears the count grid and bins each point into a cell, where incrementDotMatrix2
- * stamps a weighted 5x5 kernel. It then finds the peak count and paints each cell with a hue
- * scaled by that peak. incrementMatrix is the bounds-checked step that both stamping methods rely
- * on.
+ * redrawPlot clears the count grid and bins each point into a cell, where stampPoint applies the
+ * stamp chosen with setSmoothing: a single cell, the 3x3 stamp of incrementDotMatrix, or by default
+ * the weighted 5x5 kernel of incrementDotMatrix2. It then finds the peak count and paints each cell
+ * with a hue scaled by that peak. incrementMatrix is the bounds-checked step that every stamping
+ * method relies on.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 public class ContourPlot extends DensityPlot {
 
+  /** Each point adds to its own cell only, with no smoothing. */
+  public static final int SMOOTH_NONE = 1;
+  /** Each point is spread with the 3x3 stamp of incrementDotMatrix. */
+  public static final int SMOOTH_3X3 = 3;
+  /** Each point is spread with the weighted 5x5 stamp of incrementDotMatrix2 (the default). */
+  public static final int SMOOTH_5X5 = 5;
+
+  // Stamp width in cells; always one of the SMOOTH_ constants once construction has finished.
+  private int smoothing = SMOOTH_5X5;
+
   public ContourPlot(DotGraph graph) {
     super(graph);
+  }
+
+  /**
+   * Creates a plot that spreads each point with the given stamp width: SMOOTH_NONE, SMOOTH_3X3 or
+   * SMOOTH_5X5.
+   */
+  public ContourPlot(DotGraph graph, int smoothing) {
+    super(graph);
+    setSmoothing(smoothing);
+  }
+
+  /**
+   * Returns the stamp width in cells: SMOOTH_NONE, SMOOTH_3X3 or SMOOTH_5X5.
+   */
+  public int getSmoothing() {
+    return smoothing;
+  }
+
+  /**
+   * Chooses how widely each point is spread over neighbouring cells. The new width is used from
+   * the next call to redrawPlot.
+   */
+  public void setSmoothing(int smoothing) {
+    if ((smoothing != SMOOTH_NONE) && (smoothing != SMOOTH_3X3) && (smoothing != SMOOTH_5X5)) {
+      throw new IllegalArgumentException("smoothing must be 1, 3 or 5: " + smoothing);
+    }
+    this.smoothing = smoothing;
   }
 
   public void redrawPlot(Graphics g) {
@@ -36,7 +74,7 @@
     itemheight = original.height / (resolution + 1) + 1;
 
     for (int i = 0; i < original.data.length; i++) {
-      incrementDotMatrix2((int)(original.data[i].x / itemwidth), 
+      stampPoint((int)(original.data[i].x / itemwidth), 
         (int)(original.data[i].y / itemheight));
     }
   
@@ -91,7 +129,8 @@
   }
 
   /**
-   * A smaller 3x3 stamp: 2 at the centre and 1 on each neighbour.
+   * A smaller 3x3 stamp: 2 at the centre and 1 on each neighbour. Used when smoothing is
+   * SMOOTH_3X3.
    */
   public void incrementDotMatrix(int atx, int aty) {
     incrementMatrix(atx,aty,2);
@@ -105,6 +144,17 @@
     incrementMatrix(atx+1,aty+1,1);
 }
 
+  /**
+   * A 1x1 stamp: 1 on the point's own cell and nothing on its neighbours, so counts stay raw.
+   * Used when smoothing is SMOOTH_NONE.
+   */
+  public void incrementDotMatrixSingle(int atx, int aty) {
+    incrementMatrix(atx,aty,1);
+  }
+
+  /**
+   * The weighted 5x5 stamp. Used when smoothing is SMOOTH_5X5, the default.
+   */
   public void incrementDotMatrix2(int atx, int aty) {
     // Weights are 3 at the centre, 2 on the eight neighbours, and 1 on the twelve cells two steps
     // away other than the corners, so one point adds 3+16+12 = 31.
@@ -130,4 +180,22 @@
     incrementMatrix(atx-2,aty-1,1);
     incrementMatrix(atx-2,aty+1,1);
   }
+
+  /**
+   * Adds one point at the given cell using the stamp chosen by setSmoothing.
+   */
+  public void stampPoint(int atx, int aty) {
+    switch (smoothing) {
+      case SMOOTH_NONE:
+        incrementDotMatrixSingle(atx,aty);
+        break;
+      case SMOOTH_3X3:
+        incrementDotMatrix(atx,aty);
+        break;
+      default:
+        // SMOOTH_5X5, and any draw that happens before the field has been initialised.
+        incrementDotMatrix2(atx,aty);
+        break;
+    }
+  }
 }
